The FI user and customer user rows are read, and the FI organization override applied, in two places that must stay identical. If one copy changes and the other does not, the steps log in with different credentials. Both places should share one definition of this loading.

setUp reads row "1" of the FI user sheet into hmFIDetails. It then overwrites its "Organization ID" with EBSetup.sOrganization_Id and reads the customer user row into hmCustUserDtls. verifyCancelBtn repeats the same three statements word for word. Its comment even says it "applies the same organization override as setUp". The override is the fragile part. If a later change touches only one copy, for example a different sheet row or a second overridden column, that copy drifts from the other. Then verifyCancelBtn and the steps after it log in as a different FI organization than the steps before it.

I want one private method that holds these three statements, and both places should call it. The long comment in setUp says what the override replaces and that loadEBProperties() must run first. It moves into that method's Javadoc, so the reason sits next to the code that needs it. I am not folding in the hmCustUserDtls-only re-reads in verifyiPayAccess and verifyAuditFI. They do not touch hmFIDetails, and routing them through the shared method would add an FI re-read those steps never did. That would be a behaviour change, not a refactor.

The order stays the same: FI row, override, then customer row. The method declares throws Exception. setUp already declares that, and in verifyCancelBtn the call sits inside the existing try, whose catch hands the message to Log.errorHandler as before. So a failing workbook read is still reported the same way in both places. hmHostDetails stays read directly in setUp, because nothing else re-reads it.

The result is the same as now. Suppose EBSetup.sOrganization_Id is "abc". Today, after setUp and again after the re-read in verifyCancelBtn, hmFIDetails.get("Organization ID") is "abc" whatever the sheet cell holds. With the shared method both calls still leave "abc" there, and hmCustUserDtls still holds the sheet's customer row. A test only needs to show that verifyCancelBtn still logs in with the overridden organization and selects the sheet's customer user.

@@ -107,10 +107,17 @@
 		// Each call returns row "1" of the named sheet as a map keyed by column header, so the
 		// steps look up values such as "User ID" and "Password" by name.
 		hmHostDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_HOSTLOGIN_SHEETNAME, "1");
+		loadFIAndCustUserDetails();
+	}
+	
+	/**
+	 * Reads row "1" of the FI user and customer user sheets into hmFIDetails and hmCustUserDtls,
+	 * replacing the sheet's FI organization with EBSetup.sOrganization_Id; this needs
+	 * loadEBProperties() to have run first, and the same value is upper-cased in the success
+	 * messages checked later.
+	 */
+	private void loadFIAndCustUserDetails() throws Exception {
 		hmFIDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_FILOGIN_SHEETNAME, "1");
-		// Replaces the sheet's FI organization with EBSetup.sOrganization_Id; this needs
-		// loadEBProperties() to have run first, and the same value is upper-cased in the success
-		// messages checked later.
 		hmFIDetails.put("Organization ID", EBSetup.sOrganization_Id);
 		hmCustUserDtls = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_CUSTLOGIN_SHEETNAME,"1");
 	}
@@ -503,11 +510,8 @@
 			SystemLogin.loginToSystemSide(hmHostDetails.get("Organization ID"), hmHostDetails.get("User ID"), hmHostDetails.get("Password"));	
 			Log.startTestCase("TestCase ID: 1.0.15 TestCase Description: FI user cancels assignment of ipay 'bill payment' service hyperlink to a customer user on User > Edit page");
 				Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-				// Re-reads the FI and customer rows and applies the same organization override as
-				// setUp.
-				hmFIDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_FILOGIN_SHEETNAME, "1");
-				hmFIDetails.put("Organization ID", EBSetup.sOrganization_Id);
-				hmCustUserDtls = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_CUSTLOGIN_SHEETNAME,"1");
+				// Re-reads the FI and customer rows with the same organization override as setUp.
+				loadFIAndCustUserDetails();
 				SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"), hmFIDetails.get("User ID"), hmFIDetails.get("Password"));	
 				// Verify User Management -  Manage Users page in view
 				Ent_User_ManageUsers_SearchUser.open();
